The interface settings screen does not survive being recreated, for example after rotation, a theme change or the process being brought back from the background. Each time the activity is recreated it throws away the settings fragment the system has just restored and builds a brand-new one, so anything the user had open or typed there is lost. The toolbar title a settings fragment chose also falls back to the default title. The screen should come back exactly as the user left it: same fragment and state, and same toolbar title.

Today onCreate always does the same things, whether the activity is starting fresh or being recreated. It inflates the binding, sets up the toolbar, reads the "interfaceId" extra and then calls showFragment with a new InterfaceSettingsFragment. showFragment runs a replace transaction on content_frame. It never looks at savedInstanceState, which is the root of the problem.

On a recreation, super.onCreate(savedInstanceState) has already let the support fragment manager restore the previous fragment into content_frame, along with its arguments and saved state. The unconditional replace that follows destroys that restored fragment and puts a fresh one in its place. The user sees the screen reset: scroll position, any sub-screen the fragment had navigated to, and any unsaved input are all gone. The restore work the framework did is thrown away and then repeated from scratch.

The toolbar title has the same kind of gap. setupToolbar ends with actionBar.setTitle(getString(2131952238)) whenever a support action bar exists. setToolbarTitle lets fragments replace that title, but the new name exists only on the action bar and is never kept anywhere. When the activity is recreated, setupToolbar runs again and the default title comes back. A fragment that renamed the toolbar only once, probably when it first opened a sub-screen, will not rename it again.

Take an example. SettingsFragment starts the activity with interfaceId 5, and a settings fragment then calls setToolbarTitle("Kitchen"). After a rotation, the present code shows the default title and a freshly built newInstance(5) fragment, and the restored fragment's state is lost. After the change, the title is still "Kitchen" and the restored fragment stays in content_frame untouched. On a normal first start, where savedInstanceState is null, both versions do the same thing: default title, and a new fragment for id 5. A missing extras bundle or a missing key still gives id 0 on first start, as the comment in onCreate says, so that comment stays true.

For the fragment, I skip building a new one when the activity is being restored and content_frame already holds something. I add a small private helper, hasContentFragment, which asks getSupportFragmentManager().findFragmentById(R.id.content_frame) whether a fragment is attached. onCreate then calls showFragment only when savedInstanceState is null or nothing was restored.

Checking savedInstanceState alone would be the usual idiom, and it would almost always be enough. Adding the content check costs nothing and covers the odd case where the state bundle exists but no fragment came back; without it the screen would stay blank. I leave showFragment itself as a plain replace, because it is the one place that puts a fragment into the frame and it stays correct for the first start.

For the title, I keep the last value given to setToolbarTitle in a private field, customToolbarTitle. I add an onSaveInstanceState override that writes that field to the outgoing bundle under a private key, STATE_TOOLBAR_TITLE, which holds the value "toolbarTitle". This key is private to the activity's own instance state; no server or stored file depends on it.

In onCreate I read the key back right after super.onCreate and before setupToolbar runs. setupToolbar then uses the restored title if there is one and the default string otherwise. I put the choice inside setupToolbar instead of calling setToolbarTitle again at the end of onCreate. That way the title is set only once, and the comment in setupToolbar about its title overriding the base class's title still describes what happens; I extend that comment to mention the restored title.

One ordering detail: restored fragments go through onCreate inside super.onCreate. If one of them calls setToolbarTitle at that point, the field gets its value and the saved value then replaces it. This is almost certainly the same string. Fragments that set the title later, probably from their view lifecycle, still override it as they do today, because setToolbarTitle keeps updating both the field and the action bar.

setToolbarTitle keeps its name and its signature, since fragments call it. It gains one line that remembers the name. If a caller passes null, the title is cleared right away, exactly as now. onSaveInstanceState stores nothing in that case, so after a recreation the default title is applied instead of an empty one. I consider that the sensible reading of "no custom title", and I say so in the method's Javadoc. Bundle.getString returns null for a missing key, so a bundle from a first-time save without a custom title also leads to the default.

Nothing changes for how the activity is started. SettingsFragment still builds the Intent itself and puts the "interfaceId" extra in, and the activity still reads that same key. On a recreation the intent extras are still there, but the restored fragment already has the id in its own arguments, so the value read is simply not used to build anything. The snackbar handling in onStart, the injector and getGeneratedComponent are untouched. getDecorRootView still relies on binding, which is still assigned at the same point.

A test should pin down the following. Recreating the activity through an ActivityScenario keeps the same fragment instance identity in content_frame, or at least its state, rather than producing a new one. Calling setToolbarTitle("Kitchen") and then recreating leaves the support action bar title at "Kitchen". A fresh launch with interfaceId 5 still shows the default title and a fragment built for id 5. A fresh launch without extras still uses id 0. After setToolbarTitle(null) and a recreation, the title is the default one.

@@ -47,6 +47,16 @@
      * NullPointerException.
      */
     private ActivityInterfaceSettingsBinding binding;
+    /**
+     * Key under which the title last given through setToolbarTitle is kept in the saved instance
+     * state, so a recreated activity shows the same title instead of the default one.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+    /**
+     * Title set by a settings fragment through setToolbarTitle, or null while the default title
+     * applies. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private String customToolbarTitle;
 
     private final void showFragment(Fragment fragment) {
         FragmentTransaction transact = getSupportFragmentManager().beginTransaction();
@@ -54,14 +64,28 @@
         transact.commit();
     }
 
+    /**
+     * Tells whether content_frame already holds a fragment. After a configuration change or
+     * process death the fragment manager restores the previous fragment on its own, together with
+     * its arguments and state, so it must not be replaced by a fresh one.
+     */
+    private boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
+    }
+
     @Override
     protected void setupToolbar(Toolbar toolbar, int backBtnResId) {
         // The title is set after the base setup, so it replaces any title the base applied. It is
-        // skipped when no support action bar exists.
+        // skipped when no support action bar exists. A title restored from the saved state wins
+        // over the default one.
         super.setupToolbar(toolbar, backBtnResId);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(getString(2131952238));
+            if (customToolbarTitle != null) {
+                actionBar.setTitle(customToolbarTitle);
+            } else {
+                actionBar.setTitle(getString(2131952238));
+            }
         }
     }
 
@@ -79,6 +103,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before setupToolbar so the restored title is applied in place of the default.
+            customToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
         // Inflated before the toolbar setup because the toolbar is taken from this binding's
         // toolbarLayout.
         binding = ActivityInterfaceSettingsBinding.inflate(getLayoutInflater());
@@ -94,7 +122,11 @@
             interfaceId = extras.getLong("interfaceId");
         }
         long interfaceId2 = interfaceId;
-        this.showFragment(InterfaceSettingsFragment.Companion.newInstance(interfaceId2));
+        // The fragment manager brings back the previous fragment when the activity is recreated;
+        // a new one is only built on the first start or if nothing was restored.
+        if (savedInstanceState == null || !hasContentFragment()) {
+            this.showFragment(InterfaceSettingsFragment.Companion.newInstance(interfaceId2));
+        }
     }
 
     @Override
@@ -104,6 +136,16 @@
         // Shows the snackbar, if any, each time the activity becomes visible.
         if (snackBar != null) {
             snackBar.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that a fragment set is kept; without one the default is applied again on
+        // recreation.
+        if (customToolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, customToolbarTitle);
         }
     }
 
@@ -126,11 +168,14 @@
     }
 
     /**
-     * Method called from settings fragments so that toolbar title can change.
+     * Method called from settings fragments so that toolbar title can change. The title is kept
+     * across recreation of the activity; passing null clears it now and brings back the default
+     * title after recreation.
      *
      * @param newName new toolbar title.
      */
     public final void setToolbarTitle(String newName) {
+        customToolbarTitle = newName;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(newName);
